The dialog handling in the base fragment does not follow the fragment's lifecycle. When a screen is left, only the most recent yes/no dialog is closed. Info and error dialogs, earlier yes/no dialogs and the progress dialog can stay over the next screen. Pressing a button on an older yes/no dialog closes the newest one instead of the dialog that was pressed. A stray extra dismiss of the progress dialog pushes its counter below zero, so a later dismiss can close the spinner while work is still pending.

All of these should behave correctly. Screens also need a way to close the spinner outright.

The base fragment offers several ways to show a dialog: showInfoDialog, the showErrorDialog overloads, showYesNoDialog, and the reference-counted progress dialog. Only one of them is tied to the fragment's lifecycle. onDetach checks the yesNoDialog field and dismisses that dialog if it is visible. Everything else that was shown through these helpers, except the progress dialog kept in its field, is forgotten once its show call returns.

The first consequence concerns the info and error dialogs. showInfoDialog and the showErrorDialog variants build a CustomDialog and call show on it with a tag such as "info_dialog", "error_dialog" or "dialog" plus the button text id. They keep no reference to it. The host activity switches between fragments by index, so if the user moves to another screen while one of these dialogs is up, nothing in onDetach can reach it. It stays on top of the next screen, and its click listener belongs to a fragment that has already left. A yes/no dialog that was replaced by a later showYesNoDialog call has the same problem, because the field only ever points at the latest one.

The second consequence is inside showYesNoDialog. Both button listeners finish by checking yesNoDialog and dismissing it. That field is read when the button is pressed, not when the dialog was built. Suppose dialog A is shown and then dialog B is shown while A is still up. Pressing "yes" on A runs A's positive listener and then dismisses B, because yesNoDialog now refers to B. B vanishes without the user answering it, and A stays on screen after its choice has already been acted on. The comment on the field says only the latest dialog is dismissed by its buttons. That describes the behaviour, but the behaviour itself is wrong.

The third problem is the progress counter. dismissProgressDialog decrements numberOfProgressDialog unconditionally and closes the dialog once the count is below 1. Its own comment says the decrement happens whether or not anything is showing. Take a stray dismiss on a fresh fragment. The count goes from 0 to -1. A show then brings it to 0 and opens the spinner, and a second show brings it to 1. The first matching dismiss brings it back to 0, which is below 1, so the spinner closes while one operation is still outstanding. With a floor at zero, the same sequence runs 0, 0, 1, 2, 1, and the spinner stays up until the last dismiss brings the count to 0. The progress dialog is also never closed on detach. If a screen is left mid-request, the spinner can outlive the fragment that opened it.

I want one place that knows about every dialog the fragment opened. I will keep a list of the CustomDialog instances shown through the helpers and route every show call through a small private method. That method records the dialog and then calls show with the same fragment manager and the same tag as today. The tags are unchanged, so nothing that might look a dialog up by tag behaves differently. onDetach then walks the list, dismisses each entry that is still visible and clears the list. The old single check on yesNoDialog becomes redundant, because the latest yes/no dialog is also in the list, so that check goes away.

I considered pruning invisible dialogs from the list on each show, so that it cannot grow. CustomDialog is shown through a fragment manager, so it is probably a DialogFragment, and those transactions commit asynchronously. A dialog that was just shown is usually not visible yet, so pruning by visibility would drop dialogs that are about to appear. The list only grows by one entry per dialog shown during a single attachment and is cleared on every detach, so simply keeping the entries until then is the safer choice. The visibility check at dismissal time protects against dismissing something that is already gone. It uses the same isVisible test the code applies today.

For the yes/no buttons, the listener has to know which dialog it belongs to. The view callback is created before CustomDialog.newInstance returns, so I cannot capture the dialog directly. A one-element final array declared before the callback and filled right after newInstance solves this without reshaping the method. The listeners read that slot when clicked, by which time it is always set. The yesNoDialog field stays and still points at the latest yes/no dialog, because other fragments in the package may read it. Its comment will say that each dialog's buttons close that dialog and that onDetach closes all shown dialogs. The callers' listeners still run first, and the dismissal still follows in every case, as the existing comment in the positive listener says.

For the progress dialog, dismissProgressDialog will only decrement while the count is above zero. The closing condition stays as it is, so a paired call sequence behaves exactly as it does now, and the log line still reports the count. I will also add a protected method that closes the spinner outright and resets the count to zero. onDetach needs exactly that, and a screen that abandons all of its pending requests at once, for example on a connectivity failure, can use it too instead of calling dismiss in a loop. That method is the one new name subclasses may call. The existing showProgressDialog and dismissProgressDialog signatures stay the same, which matters because the web view fragment pairs them around its page load.

Another approach would be to dismiss dialogs in onDestroyView instead of onDetach. The existing code already treats onDetach as the point where dialogs must go, so extending that hook keeps one rule instead of two. It also covers the progress dialog, which is tied to the activity's window rather than to the fragment's view.

Some edge cases need checking. A dialog that was shown and later dismissed by the user remains in the list until detach. At that point isVisible is false, so it is skipped. If getFragmentManager were null, show would throw as it does today, and the dialog recorded just before it is never visible, so it is harmless. After detach the list is empty, so a fragment that is reattached starts fresh, and the counter is back at zero because the forced close resets it. Dismissal in onDetach still uses dismiss as the current code does, so its behaviour relative to saved state is unchanged.

Callers see a few differences. Leaving a screen now closes its info, error and older yes/no dialogs and its spinner as well. An older yes/no dialog's buttons close that dialog and leave the newer one alone. An unmatched dismissProgressDialog no longer carries a negative count into later calls. The protected showErrorDialog overloads, the tags, the layouts and the yes/no defaults for null button texts all stay as they are. The subclasses that call showYesNoDialog with a null title, showErrorDialog with a click listener, or showProgressDialog followed by dismissProgressDialog therefore compile and behave as before in the paired case.

Comments have to follow the behaviour. The javadoc on yesNoDialog, the comment in onDetach, the comment at the decrement in dismissProgressDialog, and the comment before the yes/no show call all describe the single-field rule or the unconditional decrement. Each will be rewritten to describe the new rule. The class header's statement that show and dismiss calls must be paired remains true and stays.

A test should pin down several things. First, that a dismissProgressDialog with nothing shown, followed by two shows and one dismiss, leaves the spinner up, and that the second dismiss closes it. Second, that the forced close hides the spinner at any count, and that one subsequent show and one dismiss then open and close it normally. Third, that with two yes/no dialogs on screen, clicking the older one's positive button invokes its listener and leaves only the newer dialog visible. Fourth, that detaching the fragment with an info dialog, an error dialog and the spinner all showing leaves none of them visible.

@@ -27,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.dortenor.tapandgo.R;
@@ -49,10 +52,16 @@
 	public Context thisContext;
 
 	/**
-	 * The most recently shown yes/no dialog; each showYesNoDialog replaces it, so only the latest
-	 * one is dismissed by its buttons or by onDetach.
+	 * The most recently shown yes/no dialog; each showYesNoDialog replaces it. The buttons of each
+	 * yes/no dialog dismiss that dialog itself, and onDetach dismisses every dialog still shown.
 	 */
 	CustomDialog yesNoDialog;
+
+	/**
+	 * Every CustomDialog shown through the helpers of this fragment since it was last detached,
+	 * so that onDetach can close those still visible.
+	 */
+	private final List<CustomDialog> shownDialogs = new ArrayList<CustomDialog>();
 
 	private ProgressDialog progressDialog = null;
 
@@ -121,11 +130,11 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
-		// Closes a yes/no dialog that is still visible so it does not stay on screen after this
-		// fragment leaves its activity.
-		if (yesNoDialog != null && yesNoDialog.isVisible()) {
-			yesNoDialog.dismiss();
-		}
+		// Closes every info, error and yes/no dialog opened here that is still visible, and the
+		// progress dialog whatever its count, so none of them stays on screen after this fragment
+		// leaves its activity.
+		dismissShownDialogs();
+		dismissAllProgressDialogs();
 	}
 
 	protected void showProgressDialog(String title, String message) {
@@ -154,15 +163,54 @@
 	}
 
 	protected void dismissProgressDialog() {
-		// The decrement happens whether or not anything is showing, and the dialog closes only
-		// once the count falls below 1.
-		numberOfProgressDialog--;
+		// The count never falls below 0, so a stray extra call cannot cancel out a later
+		// showProgressDialog; the dialog closes once the count falls below 1.
+		if (numberOfProgressDialog > 0) {
+			numberOfProgressDialog--;
+		}
 		if (numberOfProgressDialog < 1) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
 		Log.d("testing", "no of dialog closing: " + numberOfProgressDialog);
+	}
+
+	/**
+	 * Closes the progress dialog at once, however many showProgressDialog calls are still
+	 * unmatched, and resets the count, for a screen that abandons all of its pending work.
+	 */
+	protected void dismissAllProgressDialogs() {
+		numberOfProgressDialog = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Log.d("testing", "no of dialog closing: " + numberOfProgressDialog);
+	}
+
+	/**
+	 * Shows the dialog under the given tag and remembers it, so that onDetach can close it if it
+	 * is still on screen then.
+	 */
+	private void showTrackedDialog(CustomDialog dialog, String tag) {
+		shownDialogs.add(dialog);
+		dialog.show(getFragmentManager(), tag);
+	}
+
+	private static void dismissIfVisible(CustomDialog dialog) {
+		if (dialog != null && dialog.isVisible()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses every remembered dialog that is still visible and forgets all of them.
+	 */
+	private void dismissShownDialogs() {
+		for (CustomDialog dialog : shownDialogs) {
+			dismissIfVisible(dialog);
+		}
+		shownDialogs.clear();
 	}
 
 	/**
@@ -179,7 +227,7 @@
 	protected void showInfoDialog(int titleId, int msgId, OnClickListener clickListener) {
 		CustomDialog customDialog = CustomDialog
 				.newInstance(getString(titleId), getString(msgId), clickListener);
-		customDialog.show(getFragmentManager(), "info_dialog");
+		showTrackedDialog(customDialog, "info_dialog");
 	}
 
 	protected void showErrorDialog(String msg, String posButtonString,
@@ -196,7 +244,7 @@
     
     protected void showErrorDialog(String msg, OnClickListener clickListener) {
         CustomDialog customDialog = CustomDialog.newInstance( msg, clickListener);
-        customDialog.show(getFragmentManager(), "error_dialog");
+        showTrackedDialog(customDialog, "error_dialog");
     }
 
 	/**
@@ -206,7 +254,7 @@
 	protected void showErrorDialog(int msgId, int negativeButtonText) {
 		CustomDialog customDialog = CustomDialog.newInstance(this, msgId,
 				negativeButtonText);
-		customDialog.show(getFragmentManager(), "dialog" + negativeButtonText);
+		showTrackedDialog(customDialog, "dialog" + negativeButtonText);
 	}
 	
 	protected void showErrorDialog(int msgId, OnClickListener clickListener) {
@@ -246,6 +294,10 @@
 
 		int dialogId = CustomDialog.TYPE_CUSTOM_LAYOUT;
 
+		// Filled in once the dialog is created below; its buttons close this very dialog rather
+		// than whichever yes/no dialog happens to be the latest.
+		final CustomDialog[] ownDialog = new CustomDialog[1];
+
 		// CustomDialog asks this callback for its view; it builds one only for TYPE_CUSTOM_LAYOUT
 		// and returns null for any other id.
 		CustomDialogInterface customDialogInterface = new CustomDialogInterface() {
@@ -279,9 +331,7 @@
 								positiveOnClickListener.onClick(v);
 							}
 
-							if (yesNoDialog != null && yesNoDialog.isVisible()) {
-								yesNoDialog.dismiss();
-							}
+							dismissIfVisible(ownDialog[0]);
 						}
 					});
 
@@ -297,9 +347,7 @@
 								negOnClickListener.onClick(v);
 							}
 
-							if (yesNoDialog != null && yesNoDialog.isVisible()) {
-								yesNoDialog.dismiss();
-							}
+							dismissIfVisible(ownDialog[0]);
 						}
 					});
 
@@ -328,11 +376,13 @@
 
 		};
 
-		// Stored in the field before show so that the button listeners and onDetach can find and
-		// dismiss it; the tag is the dialog type as text.
+		// Stored before show so that its own buttons, and onDetach through the tracked dialogs,
+		// can dismiss it; the field keeps pointing at the latest one, and the tag is the dialog
+		// type as text.
 		yesNoDialog = CustomDialog.newInstance(customDialogInterface,
 				R.layout.yes_no_dialog, dialogId);
-		yesNoDialog.show(getFragmentManager(), Integer.toString(dialogId));
+		ownDialog[0] = yesNoDialog;
+		showTrackedDialog(yesNoDialog, Integer.toString(dialogId));
 	}
 	
 	protected NfcAdapter getNfcAdapter() {
